The endless loop in InfiniteViewPager only works when pages advance from left to right. In a right-to-left layout, or in a pager that scrolls vertically, reaching the copy at either end does not move the pager to the real page. The user is left on the last or first index with nothing further to swipe to, and the loop becomes a dead end. Looping should work in both directions for left-to-right, right-to-left and vertical pagers alike. Left-to-right horizontal paging must keep behaving as it does today, and a callback that reports no movement must still never cause a jump.

The loop depends on one decision in onScrolled. When firstVisiblePosition equals totalItemCount - 1 and dx is above 0, the listener calls k0 with 1, the first real page. When lastVisiblePosition is 0 and dx is below 0, it calls k0 with totalItemCount - 2, the last real page. The position half of each condition is sound. The sign of dx is meant to tell whether the user was moving towards higher or lower positions, and that is the weak half.

The sign of dx is a physical quantity: it is positive when the viewport moves to the right over the content. That matches "towards higher positions" only when the next page lies to the right. In a right-to-left layout the next page lies to the left, so advancing produces a negative dx. In a vertical pager dx stays 0 and all the movement is in dy, which onScrolled receives but never reads. In both cases the position half can be true while the direction half cannot be.

Take five pages, with raw index 4 being the trailing copy, in a right-to-left layout. The last callback on arrival might carry dx = -12 with both visible positions at 4. Under the present lines the first condition fails because -12 is not above 0, and the second fails because 4 is not 0, so k0 is never called. With the new lines the movement is read as 12 towards higher positions, the first condition holds, and k0 receives 1. The opposite end is symmetrical: arriving at index 0 with dx = 12 does nothing now, and will call k0 with 3.

The vertical case fails more simply. With the same five pages, arriving at index 4 gives dx = 0 and dy = 12, and neither dx > 0 nor dx < 0 can hold for any callback of that pager. Once dy is taken into account, the same arrival calls k0 with 1, and arriving at index 0 with dy = -9 calls k0 with 3. The layout direction must play no part here, because a right-to-left locale does not reverse a vertical pager: higher positions are still further down.

One tempting alternative is to drop the direction test and jump whenever the visible position is at either end. I don't want that, because onScrolled is also called with zero dx and dy after a layout pass. A pager that starts on index 0 would then be moved as soon as it is laid out, and a data refresh while a copy is showing could move it as well. The direction test is what limits the jump to an actual arrival, so it should stay and be made correct.

Another option is to swap the target pages for right-to-left layouts inside onScrolled and add a second pair of conditions for dy. That would spread the same rule over four to six branches, each with its own sign to get wrong. I prefer to convert dx and dy once into a signed value that means movement through page positions, in a small private function of the listener. The two existing conditions then keep their shape and simply test that value instead of dx. The function uses dy when dx is 0, and otherwise returns dx, negated for a right-to-left layout. A pager scrolls along one axis, so there is no real conflict between the two deltas.

I take the layout direction from the RecyclerView passed to the callback, at the time of the callback. Storing it when the listener is constructed would be fragile, because a view's direction is inherited from its parents and may not be resolved until it is attached. Reading it each time is cheap and also follows a later change. It reports right-to-left only if the application declares support for it in the manifest, which still has to be checked, but without that support the pages are laid out left to right and the plain dx is correct.

When both deltas are zero the result is zero, and I return before asking for the count or the visible positions. Neither condition could hold for zero movement today either, so no jump is lost. The header comment says the listener reads the count on every scroll, which becomes slightly false with that early return, so its wording has to follow. The comment above the conditions, which speaks of dx being positive, needs the same care.

For a left-to-right horizontal pager the converted value is dx itself, so every comparison gives the same answer as now. The constructor parameters of InfiniteScrollListener do not change, so the place that builds it needs nothing. AutoScrollLoopViewPager2 extends InfiniteViewPager and passes only the context, the attributes and 0 to it, so it picks up the corrected behaviour without any adjustment of its own.

A test should pin down the direction rule with the positions held fixed. With five pages and both visible positions at 4, k0 should receive 1 for dx = 12 left to right, for dx = -12 right to left and for dy = 12 vertically. With both positions at 0 and the signs reversed, it should receive 3. The opposite sign at each end should cause no call, and neither should zero deltas at either end. One vertical case should also run under a right-to-left layout, to prove that dy is never negated.

@@ -2,13 +2,15 @@
  * Wraps an inflated ViewPager2 for a looping list whose first and last pages are copies, and
  * exposes its RecyclerView, the raw and logical page indexes and the item count. In init an
  * InfiniteScrollListener is passed to l, and that listener reads the count through
- * TotalItemCountReference on every scroll, so adapter changes are seen.
+ * TotalItemCountReference on every scroll that moves the pages, so adapter changes are seen. The
+ * loop works for left-to-right, right-to-left and vertical pagers.
  */
 package app.autoscroll
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -70,21 +72,46 @@
     val totalItemCount: Int
         get() = viewPager.adapter?.itemCount ?: 0
 
+    /**
+     * Moves the pager from a copy to the real page once a scroll has reached that copy.
+     *
+     * Forward and backward mean towards higher and lower page positions here. That is not always
+     * right and left: a vertical pager moves along dy, and in a right-to-left layout the next page
+     * lies to the left.
+     */
     class InfiniteScrollListener(
         val totalItemCountGetter: TotalItemCountReference,
         val layoutManager: LinearLayoutManager
     ) : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val direction = pageDirection(recyclerView, dx, dy)
+            // RecyclerView also calls this after a layout pass, with nothing scrolled.
+            if (direction == 0) return
+
             val totalItemCount = totalItemCountGetter.get()
             val firstVisiblePosition: Int = layoutManager.i1()
             val lastVisiblePosition: Int = layoutManager.j1()
-            // When i1's result is the last index and dx is positive, k0 gets 1, the first real
-            // page; the mirror case gives totalItemCount - 2.
-            if (firstVisiblePosition == totalItemCount - 1 && dx > 0) {
+            // When i1's result is the last index and the pages moved forward, k0 gets 1, the first
+            // real page; the mirror case gives totalItemCount - 2.
+            if (firstVisiblePosition == totalItemCount - 1 && direction > 0) {
                 recyclerView.k0(1)
-            } else if (lastVisiblePosition == 0 && dx < 0) {
+            } else if (lastVisiblePosition == 0 && direction < 0) {
                 recyclerView.k0(totalItemCount - 2)
             }
         }
+
+        /**
+         * Returns a positive value for a forward scroll, a negative one for a backward scroll and 0
+         * when nothing moved.
+         */
+        private fun pageDirection(recyclerView: RecyclerView, dx: Int, dy: Int): Int {
+            // A pager scrolls along one axis only, so without dx any movement is vertical. The
+            // layout direction does not affect that axis.
+            if (dx == 0) return dy
+
+            // dx is positive towards the right, which is backward in a right-to-left layout.
+            val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return if (isRtl) -dx else dx
+        }
     }
 }
